When a scroll layout lacks several of the views that binding requires, the failure names only the first one. Whoever maintains the layout adds that id, runs the screen again and learns about the next one, up to five times for a layout that lacks them all.

Make a failed bind report every missing view at once, in the order the views are looked up. The failure should remain a NullPointerException, and its text should stay exactly as it is when a single view is missing. Binding a complete layout must behave as it does today.

Today bind works through its lookups in a fixed order and gives up at the first one that finds nothing. After the labeled block, the id variable still holds the id of that lookup, and the code turns it into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. One variable can only carry one id, so the message can never say more than that, however many views are absent.

That is thin information for the person who has to fix the layout. If a variant of the layout loses both the subtitle and the icon, the first run mentions the subtitle only, and the icon turns up on the next run. GatewayDiscoveredFragment binds its view this way and then uses all five views, so none of them can be made optional to soften the problem. The useful improvement is a complete message at the moment bind already knows it has to fail.

The obvious alternative is to let the lookups run to the end and collect the missing ids as they go. I decide against it because the lookups also cast to TextView, Button and ImageView. If the title were absent and a later view had the wrong type, carrying on would raise a ClassCastException from that later cast, and the missing title would no longer be reported. Moving all the casts behind a missing check would shift that precedence in the other direction. Neither is something I want to alter for the sake of a fuller message.

So I leave the binding sequence alone and do the extra work only once it has failed. A helper, missingNames, receives the root view and the id that failed first. It starts its text with the name of that id, then goes over the required ids and appends each other one that findChildViewById does not find, separated by a comma and a space. A layout with all its views never reaches this code, so the normal path gains no lookups beyond the small id array created when the class is initialised.

The helper needs to know which ids are required, hence the REQUIRED_IDS array in lookup order. It does repeat ids that bind also mentions, and the two could drift apart if a sixth view is added later. That is the reason I keep id and seed the text with it, instead of rebuilding everything from the array: even if somebody forgets the array, the view that actually stopped the bind is still named. The comment on the array says that it has to follow the order in bind.

Order comes out right without any skipping logic. Everything looked up before the first failure was found, so a second search for it succeeds and adds nothing. The failed id itself is excluded by the comparison in the loop, so it is not listed twice. What remains are the ids after it, and the array visits them in the same order as bind would have.

Take a layout without the subtitle and the icon, and call their resource names S and I. At present id ends as ResourceIds.scrollSubtitle and the message is "Missing required view with ID: S". With the new lines id ends at the same value, the helper starts with S, finds the title and both buttons, skips the subtitle, misses the icon, and the message becomes "Missing required view with ID: S, I". With only the icon missing, id is ResourceIds.scrollIcon, nothing else is absent, and the text is "Missing required view with ID: I" both before and after.

I keep the singular "ID" in the prefix even when several names follow. A plural form would read slightly better, but anything that matches on the start of the message goes on working this way, and the single case keeps its exact text. The exception type does not change either.

The second search checks presence only. It compares the result with null and does not cast to a widget class, so a view that exists with the wrong type is not listed as missing. That is correct, since it is there; its type still surfaces as a ClassCastException once the missing views have been restored. The helper also resolves names only for ids that are truly absent, and it does so through the same getResources and getResourceName calls the present code uses.

A test should pin down four cases: only the icon missing gives the current text unchanged; subtitle and icon missing gives both names in that order; a root with none of the views names all five, starting with the title; and a missing title combined with a wrongly typed later view still gives a NullPointerException that names the title alone. The header comment and the comment on id describe stopping at one view, so both need to say what happens now.

@@ -1,11 +1,13 @@
 /*
  * Collects five views from a NestedScrollView layout: title and subtitle text, primary and
  * secondary buttons and an image. bind searches for them by id in the order title, primary button,
- * secondary button, subtitle, icon. It stops at the first missing one and throws a
- * NullPointerException naming it; otherwise it casts the root and returns the binding.
+ * secondary button, subtitle, icon. At the first missing one it stops binding, checks which of the
+ * other views are missing too, and throws a NullPointerException naming them all in that order;
+ * otherwise it casts the root and returns the binding.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,6 +20,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ScrollLayoutBinding implements ViewBinding {
+    // Every id that bind requires, in the order in which bind looks them up. Only read after a
+    // lookup has failed, to find out which other views are missing.
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.scrollTitle,
+            ResourceIds.scrollPrimaryButton,
+            ResourceIds.scrollSecondaryButton,
+            ResourceIds.scrollSubtitle,
+            ResourceIds.scrollIcon,
+    };
+
     private final NestedScrollView rootView;
 
     public final TextView titleView;
@@ -48,7 +60,7 @@
 
     public static ScrollLayoutBinding bind(View view) {
         // The id variable outlives the labeled block so the code after it can read which lookup
-        // failed.
+        // failed first. The list of missing views in the message starts with that one.
         int id;
         missingId: {
             id = ResourceIds.scrollTitle;
@@ -87,9 +99,29 @@
                     secondaryButton, subtitleView, iconView);
         }
         // For example, if only the icon is missing, the four earlier lookups succeed, id ends as
-        // ResourceIds.scrollIcon, and the message names that resource.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // ResourceIds.scrollIcon, and the message names that resource alone. If the subtitle is
+        // missing as well, id ends as ResourceIds.scrollSubtitle, and the message names the
+        // subtitle and then the icon.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames(view, id)));
+    }
+
+    // Returns the resource names of all missing views, separated by commas. The views before
+    // firstMissingId were found, so starting with it keeps the names in lookup order.
+    private static String missingNames(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Only presence counts here. There is no cast to a widget class, so a view of the
+            // wrong type cannot hide the missing ones behind a ClassCastException.
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
 
